The dashboard contract declares nullability for only a handful of parameters, and the choice looks random. showTrustContacts, showMap and showNoteworthyEventsWeekly mark their Group and User as non-null. showContacts, showUsageLimits, showLocationAlerts, showAssignDevice and showLocationMarketing take the same entities with no contract at all. The nullable startDate is explained only in a comment, so nothing warns before it is unboxed. This lets null mistakes through in exactly the places the contract is silent. Every reference parameter and return in the contract should state its nullability consistently, so that static analysis and implementers can rely on it.

The contract already uses androidx @NonNull and @Nullable in some places. hideUpsellPremium and hideContentFilteringSetup take a @Nullable UserItemViewModel. showMap, showScreenTime, showCheckinRecord, showNoteworthyEventsWeekly and showTrustContacts take @NonNull entities. showPairView has a @Nullable Folder, showFragment a @NonNull fragment, and onChildAssociation two @Nullable strings. Next to those, many signatures are bare: showContacts(Group group, User user), showUsageLimits(Group group, User user, ...), showLocationAlerts(User user, ...), showAssignDevice(User user), showAdminInviteStatus(User user), the User in showPairView, showLocationMarketing(UpsellSource source, User user), and every id and name string.

That inconsistency is a real defect, not a matter of taste. Lint and the IDE's nullness inspections read these annotations. A presenter that passes a possibly-null User to showMap gets a warning. The same value passed to showLocationAlerts or showContacts passes silently. An implementer looking at showTrustContacts(@NonNull Group, @NonNull User) next to showContacts(Group, User) cannot tell whether the second must handle null. Both carry the same group and user, so the difference probably reflects only when each line was written, not a real difference in contract.

The clearest case is showNoteworthyEventsDailySummary. Its comment says startDate is a boxed Long with no annotation and so can be null. That is the one parameter where the contract wants to say "may be null", yet it carries no @Nullable. Any implementation that compares or unboxes startDate without a check gets no warning. A null from the presenter then turns into a NullPointerException at the unboxing site. The comment alone protects nobody.

The fix is to give every reference parameter and every reference return value in both halves an explicit annotation. I also want to state the convention once in the header comment, so the next method added follows it. Both androidx annotations are already imported, so the change needs no new imports. It adds no code and changes no method name, parameter type, parameter order or arity. Annotations do not take part in overriding, so DashboardView's existing unannotated overrides still compile and still override. This includes the varargs onPermissionsGranted(int requestCode, String... permissions) and onDialogNegativeClick(int). Every caller that compiles today keeps compiling.

I use one rule to decide which way each parameter goes. Entities (User, Group, CheckIn, the new-feature model, the card states, the navigation Action, the attached content view) are non-null. So are identifiers and display names: userId, userName, childId, childName, id, name and the url values. The existing annotations already treat User, Group and CheckIn this way. Values a caller might legitimately leave out are nullable. These are startDate, the parameter named empty in showDnsUsageActivity and showNoteworthyEventsDailySummary, the param string in showNetworkLocationMoreInfo, the graph and document titles, and the JSONObject handed to showSurvey. I keep the parameter names empty and param as they are. They may matter to readers of the implementation, and renaming them is not what this change is about.

Wherever I cannot tell from the contract whether null is expected, I choose @Nullable for a parameter. @Nullable widens the obligation on the implementation, which must then cope with null. A wrong @NonNull would do harm: it would let the implementation drop a check that a real caller depends on. For User, Group and CheckIn, the existing annotated siblings already settle the question, so @NonNull there follows the file's own precedent rather than a guess.

getUpsellTitle is the only View method that returns a reference. Its result's nullability is currently unstated. I mark it @Nullable for the same reason: callers are then forced to check it. An implementation that always returns a string still satisfies a @Nullable return.

The Source parameters in showAdaptivePairingChildStatus and showContentFilters, and the UpsellSource in showLocationMarketing, identify where an action came from. They sit beside non-null ids and names, so I treat them as non-null like the other identifying values. CompoundGraphView.GraphType in showUsageActivity selects which graph to draw, and a null there would leave nothing to draw, so it is non-null too.

The varargs case needs one note. Placed before String... permissions, the annotation describes the parameter, which is the array. Java builds an empty array when a caller lists no permissions, so the array is null only when a caller passes null explicitly, and @NonNull rules that out. I extend the existing comment to say so, since that comment already explains the empty-array behaviour.

Two comments become false or incomplete. The startDate comment literally says "with no annotation", which will no longer hold. I rewrite it to say the value is marked @Nullable and must be checked before unboxing. The header comment gains a short paragraph on the convention. The comment on onNewFeatureViewAttached, about writing android.view.View in full, stays true; I only annotate that parameter @NonNull.

The annotations make some signatures long. showNoteworthyEventsDailySummary gains four annotations, and showUsageActivity already stood at the edge of a reasonable width. I break these, and the two Source-taking methods, across lines with a double indent, so each stays readable.

Take two concrete inputs. First, a presenter calls showLocationAlerts(user, false) where user came from a lookup that can return null. Today nothing flags the call, while the same user passed to showMap(user) is flagged. With the new lines, both calls get the same nullness warning. Second, the presenter calls showNoteworthyEventsDailySummary(id, name, "", null). Today that is legal and silent, and an implementation that writes startDate > 0 compiles cleanly and then throws. With the new lines the null is still legal, because the annotation allows it. The implementation's unguarded unboxing is now reported by the inspection instead of failing at run time.

There is no runtime behaviour to test directly, because the interface has no code. The useful checks are at build time. DashboardView must still compile against the interface unchanged. A lint or nullness-inspection run over the presenter and the view should show the new findings, and each should be confirmed as a real missing check rather than a wrong annotation. A unit test of the view's daily-summary path with a null startDate is worth adding where that implementation is tested. It pins down the one case the contract now explicitly allows.

@@ -5,6 +5,10 @@
  * can be handed the current view model. For location permission, View extends
  * LocationPermissionRequestor and Presenter extends LocationPermissionResultListener, which puts
  * the request and its result on opposite halves. The interface itself holds no state or code.
+ *
+ * Every reference parameter and reference return value carries either @NonNull or @Nullable, so
+ * implementations and callers share one nullability contract. Entities, identifiers and display
+ * names are non-null; values that a caller may legitimately leave out are marked nullable.
  */
 package com.fenlazo.locator.presentation.dashboard;
 
@@ -67,7 +71,7 @@
          * Takes the platform android.view.View, written fully qualified because the plain name
          * View inside this interface means DashboardContract.View.
          */
-        void onNewFeatureViewAttached(android.view.View contentView);
+        void onNewFeatureViewAttached(@NonNull android.view.View contentView);
 
         void clearNewFeatureCustomView();
 
@@ -87,7 +91,7 @@
 
         void hideContentFilteringSetup(@Nullable UserItemViewModel viewModel);
 
-        void showUserLineSuspended(String userName);
+        void showUserLineSuspended(@NonNull String userName);
 
         void hideUserLineSuspended();
 
@@ -101,8 +105,9 @@
 
         void release();
 
-        void updateCardVisibility(CardStates cardStates);
-
+        void updateCardVisibility(@NonNull CardStates cardStates);
+
+        @Nullable
         String getUpsellTitle();
 
         void showNotificationPermission();
@@ -115,32 +120,37 @@
 
         void showNoteworthyEventsWeekly(@NonNull Group group, @NonNull User user);
 
-        void showContacts(Group group, User user);
-
-        void showAdaptivePairingChildStatus(String userId, String userName, Source source);
-
-        void showContentFilters(String userId, String userName, Source source);
-
-        void showUsageLimits(Group group, User user, boolean isFromCarousel);
-
-        void showActivitySummary(String userId, String userName);
-
-        void showDnsUsageActivity(String id, String name, String empty);
-
-        void showWebAppActivityDetail(String userId, String userName);
-
-        void showUsageActivity(String userId, String userName, String graphTitle, CompoundGraphView.GraphType graphType);
-
-        /**
-         * startDate is a boxed Long with no annotation, so unlike a long it can be null.
-         */
-        void showNoteworthyEventsDailySummary(String id, String name, String empty, Long startDate);
+        void showContacts(@NonNull Group group, @NonNull User user);
+
+        void showAdaptivePairingChildStatus(@NonNull String userId, @NonNull String userName,
+                @NonNull Source source);
+
+        void showContentFilters(@NonNull String userId, @NonNull String userName,
+                @NonNull Source source);
+
+        void showUsageLimits(@NonNull Group group, @NonNull User user, boolean isFromCarousel);
+
+        void showActivitySummary(@NonNull String userId, @NonNull String userName);
+
+        void showDnsUsageActivity(@NonNull String id, @NonNull String name, @Nullable String empty);
+
+        void showWebAppActivityDetail(@NonNull String userId, @NonNull String userName);
+
+        void showUsageActivity(@NonNull String userId, @NonNull String userName,
+                @Nullable String graphTitle, @NonNull CompoundGraphView.GraphType graphType);
+
+        /**
+         * startDate is a boxed Long marked @Nullable, so unlike a long it can be null and must be
+         * checked before it is unboxed.
+         */
+        void showNoteworthyEventsDailySummary(@NonNull String id, @NonNull String name,
+                @Nullable String empty, @Nullable Long startDate);
 
         void showScreenTime(@NonNull User user);
 
-        void showLocationAlerts(User user, boolean isGuestVisit);
-
-        void showNetworkLocationMoreInfo(String name, String param, boolean hasMoreInfo);
+        void showLocationAlerts(@NonNull User user, boolean isGuestVisit);
+
+        void showNetworkLocationMoreInfo(@NonNull String name, @Nullable String param, boolean hasMoreInfo);
 
         void scrollToView(@IdRes int containerId);
 
@@ -148,21 +158,21 @@
 
         void scrollToTop();
 
-        void showOnboardSelectAge(String childId, String childName);
+        void showOnboardSelectAge(@NonNull String childId, @NonNull String childName);
 
         void showLocationPrimer();
 
-        void showWalkWithMeRequest(String childName, String childId);
+        void showWalkWithMeRequest(@NonNull String childName, @NonNull String childId);
 
         void showSkipSplashSignIn();
 
-        void navigateTo(Action<?> action);
+        void navigateTo(@NonNull Action<?> action);
 
         void hideTrustContactCard();
 
         void removeLastCheckinCard();
 
-        void showNewFeatureDialog(NewFeatureModel model);
+        void showNewFeatureDialog(@NonNull NewFeatureModel model);
 
         void removeScreenTimeCard();
 
@@ -190,32 +200,33 @@
 
         void showScreenTimeIntroduce(boolean enabled);
 
-        void showWebDocument(String url, String title);
+        void showWebDocument(@NonNull String url, @Nullable String title);
 
         void showPairDialog();
 
-        void swapUserId(String userId);
-
-        void showAssignDevice(User user);
-
-        void showAdminInviteStatus(User user);
-
-        void showPairView(User user, boolean isInvite, @Nullable Folder folder);
-
-        void showSetupCompletedDialog(String userName);
-
-        void showRestoredDialog(String userName, boolean isContentFiltering);
-
-        /**
-         * Varargs allow a call that lists no permissions, and such a call passes an empty array.
-         */
-        void onPermissionsGranted(int requestCode, String... permissions);
+        void swapUserId(@NonNull String userId);
+
+        void showAssignDevice(@NonNull User user);
+
+        void showAdminInviteStatus(@NonNull User user);
+
+        void showPairView(@NonNull User user, boolean isInvite, @Nullable Folder folder);
+
+        void showSetupCompletedDialog(@NonNull String userName);
+
+        void showRestoredDialog(@NonNull String userName, boolean isContentFiltering);
+
+        /**
+         * Varargs allow a call that lists no permissions, and such a call passes an empty array,
+         * so the permissions array itself is never null.
+         */
+        void onPermissionsGranted(int requestCode, @NonNull String... permissions);
 
         void showFragment(@NonNull BaseViewFragment fragment);
 
-        void showLocationMarketing(UpsellSource source, User user);
-
-        void showSurvey(String url, JSONObject json);
+        void showLocationMarketing(@NonNull UpsellSource source, @NonNull User user);
+
+        void showSurvey(@NonNull String url, @Nullable JSONObject json);
 
         void showTrustContacts(@NonNull Group group, @NonNull User user);
 
